Every printing method in TextPrinter writes the same text to standard output, so the output cannot show which method produced a line. A failed write is also silent: println swallows the failure and nothing asks the stream about it. We want each call to leave a log record naming the method, quiet by default when all is well, and a warning when standard output reports a write error. The text on standard output must stay as it is. It is fine for a call to flush standard output so that the report is accurate.

All twenty-nine methods do one thing: they pass the literal Vwtgrj39027 to System.out.println and return. That gives two blind spots. The lines are equal, so someone reading the output can count calls but cannot say which methods made them. And println never throws on an I/O failure, so a call whose line went nowhere looks to its caller exactly like one that worked.

The comment in printMessage1 already states the second point: PrintStream reports a failed write only through checkError. Yet no method here calls checkError, so the one signal the platform offers is dropped. The cause is not a bug in the printing itself but the absence of anyone who looks afterwards. Both gaps sit at the same moment, just after println returns, so one small step there can serve both.

I want the diagnostics off standard output. The header comment promises that three calls give three equal lines, and a caller that captures the stream probably relies on that. Making the text itself say which method ran would answer the first question but break the promise. java.util.logging fits better: it is in the standard library, it needs no new dependency, and its default console handler writes to standard error, so the captured text is untouched.

The step itself is one private method, reportWrite, that takes the number of the method that has just printed. It asks System.out.checkError and logs a WARNING if the answer is true, or a FINE record if it is false. With the usual default configuration FINE is not shown, so a healthy program stays as quiet as it is now, and anyone who needs the trace can set the level to FINE for both the logger named after the class and the handler that shows its records. A WARNING does appear by default, which is right for a line that may be lost.

I pass the number explicitly because the logger cannot be relied on for it. When java.util.logging infers the source of a record, it finds the method that called the logger, and here that is always reportWrite. Walking the stack in reportWrite could recover the name, but it costs more and is harder to read than an integer at the call site. The price is that every number must match its method, so that is something to check with care.

I also consider moving println into the shared method. It would shorten the bodies, but it mixes the job of the class with its diagnostics, and this change has no need to touch how the line is printed. Leaving println where it stands and following it with the report keeps each public method readable on its own. It also makes it plain that the printed text cannot have changed.

Take printMessage13(null) with a working stream. Today it writes Vwtgrj39027 and a line separator, and leaves no other trace. Afterwards it writes the same characters, and with FINE enabled there is one record that formats as "printMessage13 printed its line". The argument is still never dereferenced, so null remains harmless. I do not log the array either, since it plays no part in the result.

Now take printMessage7 while the stream beneath System.out throws an IOException on every write. Today println absorbs the exception, the method returns normally and nothing tells anyone. Afterwards the method still returns normally, but checkError yields true and the record reads "printMessage7: standard output has a write error, the line may be lost". I keep the normal return on purpose: throwing would turn a diagnostic into a new failure for callers who get none today.

Two properties of checkError deserve a comment. It flushes the stream before answering, which is what makes the answer useful when the target buffers, but it means each call now forces a flush. Also, the error state is sticky: once any write has failed, later calls keep reporting it, even if the failure came from other code that prints to the same stream. So the wording says the line may be lost, not that it is, and a broken stream yields one warning per call.

Some existing comments stop being accurate. The header says the class keeps no state and speaks of its output in general, so it has to mention the logger and limit the promise to standard output. The remark that no method calls another is no longer true as written, though no printing method calls another. The note that the body of printMessage29 matches that of printMessage1 exactly fails because the numbers differ. If the project declares a Java module, it must also require java.logging; that still has to be checked.

A test should swap System.out for a PrintStream over a byte array, attach a handler to the class logger with both set to FINE, and call every method once. It should pin down that each call gives exactly one unchanged line and one FINE record whose parameter is the number of the method called, which catches a mistyped number. A second case should use an output stream that always throws, and expect a WARNING with the right number and no exception. Both must restore System.out and the logger level afterwards.

@@ -1,107 +1,158 @@
 /*
  * Twenty-nine static methods each print the same fixed line to standard output and ignore their
- * array argument. The class keeps no state, so its output is fixed by the number of calls alone:
- * three calls to any mix of methods give three equal lines. The literal is not shared with the
- * other printer classes in the package.
+ * array argument. The class keeps no state but its logger, so what it writes to standard output is
+ * fixed by the number of calls alone: three calls to any mix of methods give three equal lines. The
+ * literal is not shared with the other printer classes in the package.
+ *
+ * Each call also logs one record that names the method by its number: FINE normally, WARNING when
+ * standard output reports a write error.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextPrinter {
+
+  private static final Logger LOGGER = Logger.getLogger(TextPrinter.class.getName());
 
   /**
    * value is never dereferenced, so passing null does not raise a NullPointerException.
    */
   public static void printMessage1(String[] value) {
     // println appends the platform line separator after the literal and, as with any PrintStream,
-    // reports a failed write only through checkError.
+    // reports a failed write only through checkError, which reportWrite asks.
     System.out.println("Vwtgrj39027");
+    reportWrite(1);
   }
   public static void printMessage2(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(2);
   }
   public static void printMessage3(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(3);
   }
   public static void printMessage4(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(4);
   }
   public static void printMessage5(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(5);
   }
   public static void printMessage6(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(6);
   }
   public static void printMessage7(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(7);
   }
   public static void printMessage8(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(8);
   }
   public static void printMessage9(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(9);
   }
   public static void printMessage10(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(10);
   }
   public static void printMessage11(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(11);
   }
   public static void printMessage12(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(12);
   }
   /**
-   * No method here calls another, so each call writes exactly one line.
+   * No printing method calls another, so each call writes exactly one line to standard output.
    */
   public static void printMessage13(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(13);
   }
   public static void printMessage14(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(14);
   }
   public static void printMessage15(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(15);
   }
   public static void printMessage16(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(16);
   }
   public static void printMessage17(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(17);
   }
   public static void printMessage18(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(18);
   }
   public static void printMessage19(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(19);
   }
   public static void printMessage20(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(20);
   }
   public static void printMessage21(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(21);
   }
   public static void printMessage22(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(22);
   }
   public static void printMessage23(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(23);
   }
   public static void printMessage24(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(24);
   }
   public static void printMessage25(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(25);
   }
   public static void printMessage26(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(26);
   }
   public static void printMessage27(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(27);
   }
   public static void printMessage28(String[] value) {
     System.out.println("Vwtgrj39027");
+    reportWrite(28);
   }
   public static void printMessage29(String[] value) {
-    // printMessage29 is the last; its body matches printMessage1's exactly.
+    // printMessage29 is the last; its body differs from printMessage1's only in the number reported.
     System.out.println("Vwtgrj39027");
+    reportWrite(29);
+  }
+
+  /**
+   * Logs the outcome of the line that the method with the given number has just printed. checkError
+   * flushes standard output before it answers.
+   */
+  private static void reportWrite(int number) {
+    if (System.out.checkError()) {
+      // The error state is never reset, so the write that failed may be an earlier one.
+      LOGGER.log(Level.WARNING,
+          "printMessage{0}: standard output has a write error, the line may be lost", number);
+    } else {
+      LOGGER.log(Level.FINE, "printMessage{0} printed its line", number);
+    }
   }
 }
